The splash screen always plays its full animation before routing anywhere, even when the host app launches it to open a specific page through the "data" extra. Callers have no way to say the animation is unwanted. A host that already shows its own transition, or that deep-links the user to a page, has to wait for it every time. Callers should be able to ask for the splash to route straight away by passing a boolean "SKIP_SPLASH" extra. Login, profile loading, permissions and the screen-size check should still run first. Callers that do not pass the extra must see exactly today's behaviour.

Today `startSplashAnimation` is the last step of the chain. It is reached from the user-info success handler on pre-6.0 devices, and from the permission callbacks on newer ones. It first rejects screens whose height is below 800 or whose width is below 480 with a toast and `finish()`. After that it loads `R.anim.splash`, starts it on `mIvBg`, and does all routing inside `onAnimationEnd`. That means the route decision is tied to the animation finishing. There is no path to the target screen that does not go through the animation.

The real gap is that routing logic lives only inside the anonymous listener. Even if I wanted to skip the animation, I could not call the routing without duplicating about twenty lines. Those lines pick between the web pager, a generic path with a "data" bundle, and `MainActivity`. So the first thing I need is to lift the body of `onAnimationEnd` into a private method, `routeAfterSplash`. The listener then just calls it. The method keeps the exact same branches and the final `finish()`. Routing through the listener therefore behaves the same as now.

With routing in one place, the option itself is small. A boolean field `skipSplashAnimation` is read in `initViews` from `getIntent().getBooleanExtra("SKIP_SPLASH", false)`, next to where `RELEASE_TYPE` is already read. Defaulting to false keeps every existing launch unchanged. `initViews` runs during activity setup. `startSplashAnimation` only runs after two network callbacks and possibly a permission round trip, so the field is set long before it is read. The extra name follows the upper-case style of `RELEASE_TYPE`, `PHONE` and the other profile extras.

In `startSplashAnimation`, the skip check goes after the screen-size check and before `AnimationUtils.loadAnimation`. I put it after on purpose. The size check is not about the animation. Its toast says the phone's pixel count is too low, which reads as a statement that the app does not support the screen. A skipped splash should refuse the same screens as an animated one. When the flag is set, the method calls `routeAfterSplash()` and returns. No animation is loaded, `splashAnimation` stays null and nothing is started on `mIvBg`. `onStop` already tolerates that, because it only clears the view's animation and nulls the field.

I considered other ways to do this. I could have read the extra directly inside `startSplashAnimation` instead of caching it in a field. That would work, but a field with a comment documents the option next to `jumpData` and `splashAnimation`, which are the other inputs to the end of the chain. Another option was a zero-duration animation, which would keep one code path. But it would still depend on the animation framework calling back, and it would leave the routing buried in the listener. A plain method call is simpler to follow and to test.

Some edge cases follow from the extracted method and stay unchanged. When `jumpData` is null, because no "data" extra was given, skipping opens `MainActivity` immediately. When the path is "/base/web/pager" with an empty param, nothing is opened and the activity just finishes, exactly as after the animation today. Retry is also unaffected. The error dialog reruns `initData`, which leads back to `startSplashAnimation`, and the field still holds the value read once in `initViews`. Because skipping never starts an animation, `routeAfterSplash` cannot run twice from one call.

Here is one example. Take a 720 by 1280 device that gets "data" with path "/base/web/pager", param "x", and "SKIP_SPLASH" true. Under the present lines, the extra is ignored. The animation plays, then `RouteNavigator.openWebUrl` is called with `WebUrls.buildUrl("x")` and the screen finishes. Under the new lines, the size check passes and the flag is true. `openWebUrl` is called with the same URL at once, and the screen finishes without the animation ever running.

A second example is a 480 by 780 device with "SKIP_SPLASH" true. Both before and after, the height check fails, the low-pixel toast shows, and the activity finishes without routing. The skip flag never gets a chance to matter. The same launch without the extra behaves identically in both versions: the toast shows and the activity finishes without routing.

The other comments need touching too. The header comment describes the chain ending in the animation, so it gains one sentence about the extra. The new field and the new method get short doc comments. The comments that used to sit inside `onAnimationEnd` move with the code into `routeAfterSplash`, and they stay accurate there. The comment on `jumpData` says the splash ends at `MainActivity` when it is null, and that is still true on both paths.

For tests, I would pin three things. First, with no "SKIP_SPLASH" extra, `startSplashAnimation` starts an animation on the background view and routes only when it ends. Second, with the extra set to true on a large enough screen, no animation is started and the expected target is opened immediately: `MainActivity` when there is no jump data, and the web URL or path bundle otherwise. Third, with the extra set to true on a screen below the size limits, the activity still finishes with the toast and opens nothing.

@@ -4,7 +4,8 @@
  * from five separate intent extras, or from a JSON "data" extra that replaces them when present.
  * The chain runs login, then loadUserInfo, then checkPermission on Android 6.0 and later, then
  * startSplashAnimation. When the animation ends, the jump data picks the target screen, or
- * MainActivity is opened if there is none. Any status or network failure in the first two steps
+ * MainActivity is opened if there is none. A true "SKIP_SPLASH" extra routes the same way straight
+ * away, without playing the animation. Any status or network failure in the first two steps
  * opens one retry dialog that restarts the chain from login.
  */
 package com.telnonia.jjhostlibrary.module;
@@ -70,6 +71,11 @@
      * Built once and reused, so repeated failures update one dialog instead of stacking new ones.
      */
     private AlertDialog errorDialog;
+    /**
+     * Read from the "SKIP_SPLASH" extra. When true, the splash routes as soon as it would start the
+     * animation, so a launch that carries a jump target is not held up.
+     */
+    private boolean skipSplashAnimation;
     @Override
     protected BasePresenter initPresenter() {
         return null;
@@ -164,6 +170,8 @@
         int releaseType = getIntent().getIntExtra("RELEASE_TYPE",0);
         WebUrls.hostIndex = releaseType;
         ApiConfig.setEnvironment(releaseType);
+        // Defaults to false, so callers that do not pass the extra keep the animation.
+        skipSplashAnimation = getIntent().getBooleanExtra("SKIP_SPLASH", false);
     }
 
     @Override
@@ -335,6 +343,13 @@
             return;
         }
 
+        // The screen size check above still applies, so a skipped splash refuses the same screens
+        // as an animated one.
+        if (skipSplashAnimation) {
+            routeAfterSplash();
+            return;
+        }
+
         splashAnimation = AnimationUtils.loadAnimation(mIvBg.getContext(), R.anim.splash);
         mIvBg.startAnimation(splashAnimation);
         // Fill-after keeps the final animation frame on screen until the activity finishes.
@@ -347,41 +362,49 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Routing runs only when the jump data has a non-empty path. Otherwise
-                // MainActivity opens.
-                if(jumpData != null && !TextUtils.isEmpty(jumpData.getPath())){
-                    String path = jumpData.getPath();
-                    String param = jumpData.getParam();
-
-                    // For the web pager path, param is turned into a full URL by WebUrls. An empty
-                    // param opens nothing and the activity just finishes.
-                    if(TextUtils.equals(path, "/base/web/pager")){
-                        if(!TextUtils.isEmpty(param)) {
-                            RouteNavigator.openWebUrl(JjSplashActivity.this, WebUrls.buildUrl(param));
-                        }
-                    }else{
-                        // Any other path gets param under the "data" key, so the target screen can
-                        // read it the same way this screen reads its own intent.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("data", param);
-                        RouteNavigator.openPathWithBundle(JjSplashActivity.this, path, bundle);
-                    }
-                }else{
-                    startActivity(new Intent(JjSplashActivity.this, MainActivity.class));
+                routeAfterSplash();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onBack() {
+
+    }
+
+    /**
+     * Opens the screen chosen by the jump data, or MainActivity when there is none, and then
+     * finishes. Called when the animation ends, or straight away when the animation is skipped.
+     */
+    private void routeAfterSplash() {
+        // Routing runs only when the jump data has a non-empty path. Otherwise MainActivity opens.
+        if(jumpData != null && !TextUtils.isEmpty(jumpData.getPath())){
+            String path = jumpData.getPath();
+            String param = jumpData.getParam();
+
+            // For the web pager path, param is turned into a full URL by WebUrls. An empty param
+            // opens nothing and the activity just finishes.
+            if(TextUtils.equals(path, "/base/web/pager")){
+                if(!TextUtils.isEmpty(param)) {
+                    RouteNavigator.openWebUrl(JjSplashActivity.this, WebUrls.buildUrl(param));
                 }
-                // The screen finishes on every branch, so going back never returns to the splash.
-                finish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    @Override
-    protected void onBack() {
+            }else{
+                // Any other path gets param under the "data" key, so the target screen can read it
+                // the same way this screen reads its own intent.
+                Bundle bundle = new Bundle();
+                bundle.putString("data", param);
+                RouteNavigator.openPathWithBundle(JjSplashActivity.this, path, bundle);
+            }
+        }else{
+            startActivity(new Intent(JjSplashActivity.this, MainActivity.class));
+        }
+        // The screen finishes on every branch, so going back never returns to the splash.
+        finish();
 
     }
 
